When a module fails, there is no way to find out, from outside the module, that it failed or why. The runner catches runtime and module exceptions, moves the module to an error state, and throws the exception away. Even that state is private, so the manager and other code cannot tell a module that finished from one that broke or one whose precondition was not met. Callers need to read a module's current lifecycle state and, after a failure, the exception that caused it. That lets failures be reported or acted on instead of vanishing silently.

Today `execute` walks a module through its four steps and writes each step into the private `state` field before the step starts. If `checkPrecondition`, `initModule`, `runAction` or `completeModule` throws a `RuntimeException` or a `ModuleException`, the multi-catch sets `state = ModuleState.ERROR_STATE`. Nothing else happens. The comment there admits that ERROR_STATE is the only trace. Because `state` has no accessor, that trace is useless outside the class. The manager calls `module.execute()` and gets back nothing that separates success from failure.

The need is simple. Expose the lifecycle state, and keep the exception that ended a run, so both can be read afterwards. I will add a public `getState()` that returns the current `ModuleState`, and a public `getFailure()` that returns the caught exception. `getFailure()` returns null when the last run did not end in the catch block. These sit next to the other plain getters, `getName` and `getModuleType`, and follow their style: final methods with a short javadoc.

I considered two other approaches and rejected them. The first is rethrowing or wrapping the exception from `execute`. That breaks the contract every caller relies on today, where `execute` returns normally and the manager goes on to the next module. The second is firing an event on failure, the way the precondition branch fires `PRECONDITION_NOT_MET`. That would send a new event to every listener, and it would arrive asynchronously about 50 ms later. That changes what observers receive, and it is not what is asked for. Recording the facts on the module and letting callers pull them changes no existing behaviour.

The field holding the exception is better not called `error`, because the catch parameter already has that name and would shadow it. I will call it `failure`. The catch block then assigns `failure = error` next to the existing state change. I type it as `Throwable`. The multi-catch parameter is the common supertype of `RuntimeException` and `ModuleException`. `Throwable` accepts it whatever `ModuleException` extends, and it leaves room if the catch is ever widened. Each run of `execute` starts by clearing `failure` to null before setting PRECONDITION_STATE. A module that is executed again and succeeds therefore does not keep reporting an old exception. The javadoc of `execute` and the comment in the catch block both have to change. The latter says the exception is only swallowed, and that becomes false.

Visibility between threads matters now that other code will read these fields. `execute` runs on whatever thread the manager uses. Readers may sit elsewhere, for instance on the single event thread that delivers module events. I will mark both `state` and `failure` volatile so a reader sees the latest write without taking a lock. Since `state` is private and only assigned inside this class, adding volatile changes nothing for subclasses.

Here are some edge cases. `state` is set to COMPLETED_STATE before `completeModule` runs, so `getState()` returning COMPLETED_STATE does not by itself mean `completeModule` has returned. I will say so in the getter's javadoc rather than reorder the steps. When the precondition fails, `state` stays PRECONDITION_STATE and `failure` stays null, because that branch is not an exception. Before the first `execute`, `getState()` returns WAITING, the field's initial value. An `Error` still escapes `execute` uncaught. In that case the state stays at whatever step was running and `failure` stays null, as before.

Take an example where `runAction` throws `new IllegalStateException("no network")`. Under the present lines, `state` ends as ERROR_STATE and the exception is lost, and no caller can read either fact. Under the new lines, `getState()` returns ERROR_STATE and `getFailure()` returns that same exception, message "no network". Now take a second call to `execute` on the same module where every step succeeds. `failure` is reset to null at the start, `getState()` ends at COMPLETED_STATE, and `getFailure()` returns null.

A test should pin down four things, using a subclass whose steps can be told to throw. A throwing `initModule` leaves ERROR_STATE with `getFailure()` returning the thrown instance. A false precondition leaves PRECONDITION_STATE with a null failure. A fresh module reports WAITING. A failed run followed by a clean run clears the failure. No existing caller needs to change, because the new methods are additions and `execute` keeps its signature and its swallowing behaviour.

@@ -29,7 +29,13 @@
     private int priority;
     
     private String name;
-    private ModuleState state = ModuleState.WAITING;
+    /** Written by execute and readable through getState from any thread. */
+    private volatile ModuleState state = ModuleState.WAITING;
+    /**
+     * The exception that ended the last execute in ERROR_STATE, or null. execute clears it when
+     * it starts.
+     */
+    private volatile Throwable failure;
     private ModuleType moduleType = ModuleType.APP_MANAGER_INITIAL_CHECK_MODULE;
     
 
@@ -99,6 +105,22 @@
     }
 
     /**
+     * @return the current lifecycle state, WAITING before the first execute. The state names the
+     *         step that started last, so COMPLETED_STATE is set before completeModule returns.
+     */
+    public final ModuleState getState() {
+        return state;
+    }
+
+    /**
+     * @return the exception that put the module in ERROR_STATE during the last execute, or null
+     *         if that run did not fail with an exception
+     */
+    public final Throwable getFailure() {
+        return failure;
+    }
+
+    /**
      * @param moduleType the moduleType to set
      */
     protected final void setModuleType(ModuleType moduleType) {
@@ -125,12 +147,14 @@
 
 	/**
 	 * Runs precondition, init, action and complete in that order, recording each step in state
-	 * before the step starts.
+	 * before the step starts. Any failure kept from an earlier run is cleared first, and a caught
+	 * exception is kept for getFailure.
 	 */
 	public final void execute() {
     	
     	try {
             
+            failure = null;
             state = ModuleState.PRECONDITION_STATE;
             if(checkPrecondition() == true) {
                 state = ModuleState.INIT_STATE;
@@ -150,8 +174,9 @@
 
         } catch (RuntimeException | ModuleException error) {
         	
-            // The exception is swallowed here, and ERROR_STATE is its only trace. Errors are not
-            // caught.
+            // The exception is not rethrown: it is kept for getFailure and the state becomes
+            // ERROR_STATE. Errors are not caught.
+            failure = error;
             state = ModuleState.ERROR_STATE;
 
         }
